Quick register always registers under the name it is given, even when it reuses a saved code. A returning player therefore loses the earlier name, for instance to a freshly generated one. Callers should be able to ask quick register to keep the saved name and use the given name only when none is saved, including when storage permission must be requested first. Existing calls must behave as they do today.

In `loginFast` the code and the name are treated differently. The code comes from `readSavedUserCode()` when one exists, and the comment there says that registering again keeps the same identity. The name has no such rule: the argument goes straight to `saveUserConfig`, `AppConfigUtil.USERNAME` and `loginByCode`. `IndexActivity` calls `loginFast(readRandomName())`, so a returning player probably gets a new random name on an old account, and the saved name is overwritten in the same step.

Suppose the saved file holds code `abc` with name `Fox`, and the caller runs `loginFast("Owl")`. At present `saveUserConfig("abc", "Owl")` runs, followed by `loginByCode("abc", "Owl")`, and `Fox` is gone. With the new option, `loginFast("Owl", keepSavedName = true)` writes and sends `abc` with `Fox`. If no file exists, the same call still registers a random UUID with `Owl`. A plain `loginFast("Owl")` keeps producing `abc` with `Owl`, because the option defaults to false.

I considered always preferring the saved name, but then a caller that passes a name the player has just chosen would see it ignored. I also considered exposing the saved name beside `readSavedUserCode()` and letting callers pass it in. The trouble is timing: `loginFast` may still have to request storage permission, and before that the file probably cannot be read. The decision belongs at the point where registration actually happens, so I pass the caller's intent as a defaulted parameter and resolve the name there, in a small helper, `chooseFastName`. It has to run before `saveUserConfig`, which replaces the saved name.

The permission request is the part that is easy to miss. `loginFast` returns after requesting permission, and `onRequestPermissionsResult` later calls `loginFast(userName)`. With only a new parameter, that second call would fall back to false and drop the choice, so I hold the flag in a field beside `userName` and pass both on. The branch for the `_233` and `ad233` channels registers on its own without going through `loginFast`, so it needs the same name selection. Every `loginFast` call overwrites the field, so an earlier choice cannot leak into a later one. If the activity is recreated while the dialog is open, the flag returns to false, just as `userName` returns to the localized player string; I leave that limit alone.

An empty saved name should not win, so the helper falls back to the given name in that case, and `optString` makes a missing `name` key behave the same way. Tests should pin down the default call with a saved file, the keeping call with and without a saved name, and the keeping call that first goes through a granted permission request. In each case the name in the file, in `USERNAME` and in the login request should agree. The two comments that promise registration with the held name also need new wording.

@@ -69,10 +69,14 @@
     private val loginEasy: LoginEasy = LoginEasy(activity, EasyLoginListener())
     /**
      * Holds the name across the permission request: loginFast stores it so that
-     * onRequestPermissionsResult can register with the same name. It starts as the localized
+     * onRequestPermissionsResult can continue the registration with it. It starts as the localized
      * player string.
      */
     private var userName: String = activity.getString(R.string.player)
+    /**
+     * Holds the keepSavedName choice of the last loginFast call across the permission request.
+     */
+    private var keepSavedName = false
 
     private var callback: LoginCallback? = null
 
@@ -317,8 +321,23 @@
         loginEasy.logout {}
     }
 
-    fun loginFast(name: String) {
+    /**
+     * Picks the name to register with. It reads the saved file, so it must run before
+     * saveUserConfig replaces the saved name.
+     */
+    private fun chooseFastName(name: String): String {
+        if (!keepSavedName) return name
+        val savedName = readUserConfig()?.optString("name")
+        return if (savedName.isNullOrEmpty()) name else savedName
+    }
+
+    /**
+     * Quick register. With keepSavedName, a name saved by an earlier quick register is kept and
+     * the given name is used only when none is saved; by default the given name always applies.
+     */
+    fun loginFast(name: String, keepSavedName: Boolean = false) {
         userName = name
+        this.keepSavedName = keepSavedName
         // Without storage permission it asks for the permission and defers to
         // onRequestPermissionsResult. The two listed channels skip this check entirely.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
@@ -329,12 +348,13 @@
             // An existing saved code is reused, so registering again keeps the same identity;
             // otherwise a random UUID becomes the code.
             val savedCode = readSavedUserCode() ?: UUID.randomUUID().toString()
-            saveUserConfig(savedCode, name)
+            val registerName = chooseFastName(name)
+            saveUserConfig(savedCode, registerName)
             AppConfigUtil.USER_CODE.set(savedCode)
-            AppConfigUtil.USERNAME.set(name)
+            AppConfigUtil.USERNAME.set(registerName)
 
             sdk.putString("game_user_code", savedCode)
-            loginByCode(savedCode, name)
+            loginByCode(savedCode, registerName)
 
             // Records a registration analytics event keyed by the code; it fires even when the
             // code was reused.
@@ -358,17 +378,18 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_EXTERNAL_STORAGE) return
-        // On the listed channels it registers directly with the held name, whatever the grant
-        // result.
+        // On the listed channels it registers directly, whatever the grant result, with the held
+        // name or, if keepSavedName is set, the saved one.
         if (arrayOf("_233", "ad233").contains(AppCore.getChannel())) {
             val savedCode = readSavedUserCode() ?: UUID.randomUUID().toString()
-            saveUserConfig(savedCode, userName)
+            val registerName = chooseFastName(userName)
+            saveUserConfig(savedCode, registerName)
             AppConfigUtil.USER_CODE.set(savedCode)
-            AppConfigUtil.USERNAME.set(userName)
-            loginByCode(savedCode, userName)
+            AppConfigUtil.USERNAME.set(registerName)
+            loginByCode(savedCode, registerName)
         } else if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loginFast(userName)
+                loginFast(userName, keepSavedName)
             }
         } else {
             // On denial, only a toast is shown and nothing is registered.
